Two helpers report success for values that can never take effect. `check` returns true for any id, even one that names no RadioButton in the group. The int `setVisibility` overloads forward any number and return true, so a stray 1 or a resource id passes as success.

The helpers should reject these inputs. They should log the bad value, leave the widget untouched and return false, so the boolean result can be trusted. Two inputs must keep working: clearing a radio group with `View.NO_ID`, and the three real visibility constants.

The class exists so callers can fire a widget call and learn from the boolean whether it happened. For the null case that promise holds: every setter logs and returns false when its target is missing. For the value itself it does not hold. `check` hands `id` straight to `radio.check(id)` and sets `result = true`. Its own doc comment admits that the result does not say whether the id matched a button in the group. The int `setVisibility(View, int)` has a comment saying any int is forwarded as is. The `ViewParent` overload likewise passes `visibility` to `ClassUtil.call` unchecked.

For `check`, the failure is quiet. A caller who passes the id of a button from another layout, or of a view in the group that is not a RadioButton, gets true back. If the id matches nothing, the group most likely ends up with nothing checked, or keeps its old state. The caller has no way to tell. Take a group holding buttons with ids 10 and 11. Today `check(group, 42)` returns true. After the change it logs "id '42' is not a RadioButton in the group." and returns false, and the group is not touched.

There is one id that must stay valid even though no button has it. `View.NO_ID`, which is -1, is the value `RadioGroup.check` uses to clear the selection, so `check(group, View.NO_ID)` has to keep returning true and keep clearing. The new condition therefore skips the lookup for `View.NO_ID`. For any other id it requires `radio.findViewById(id)` to be an instance of `RadioButton`. `instanceof` is false for null, so a missing id and a wrong-typed view fall into the same rejection. `findViewById` on the group searches its descendants. That matches how the group itself probably resolves the id when it sets the checked state, so I don't expect to reject anything the group would have accepted.

I considered a loop over `getChildCount` and `getChildAt` instead. It would tie the helper to direct children only, and it adds calls the file does not use anywhere. The `findViewById` lookup is a single call the file already relies on in its own `findViewById` helper, so it fits better.

For visibility, Android defines exactly three values: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else is a caller mistake. A likely one is passing 1 as if the int overload were the boolean one, or passing a resource id by accident. Today `setVisibility(view, 1)` calls `view.setVisibility(1)` and returns true. What the view does with 1 is up to the framework, which probably masks it down to one of its own states. Whatever happens, the caller is told it worked. After the change the same call logs "visibility '1' is not valid." and returns false, and the view keeps its current visibility. `setVisibility(view, View.GONE)` behaves exactly as before.

Both int overloads need the same rule, so I am putting it in one small private static predicate next to them rather than repeating the three-way comparison twice. It is private because it is an internal rule of these two methods, not something callers need. The boolean overloads map their flag to `View.VISIBLE` or `View.GONE`, so they always pass the check and their behaviour does not change.

The order of the tests matters for the log text. In both int overloads the null check stays first. A null view with a bad value therefore still logs "View is null." or "view is null." exactly as it does now. The value is only examined once there is something to apply it to. In `check` the `RadioGroup is null.` branch also stays first, and it keeps its `String.format` form. I am not touching that message, since only the new branch needs the varargs form of `Logger.error`. That form is already used in this file with `%d`.

Several comments become false and have to be mended. The class header says each setter returns false only when its target is null. It needs to mention a rejected argument too. The doc on `check` says the result does not reflect whether the id matched, and that is no longer true. The inline comment in `setVisibility(View, int)` about any int being forwarded needs rewriting. In the `ViewParent` overload, the comment says the result reflects only the null check. Now it reflects the null and value checks, but still not the outcome of the reflective call. I keep that second half because `ClassUtil.call` is still invoked the same way and its outcome is still ignored. I am also adding a short doc to the int `View` overload so the accepted values are stated where callers look.

Callers elsewhere in the program, such as the progress and widget support classes, only share `Logger.error(ViewUtil.class, ...)` with this class. They do not depend on these method bodies, so nothing there changes. Signatures and names stay the same. Callers that pass correct values see the same result as before. The only visible difference is false plus a log line where true was returned for input that could not have done what was asked. Anyone who was relying on `check` returning true for a stale id will now see false. That is the intended correction.

One edge case is the id 0. It is never a real view id, so `findViewById(0)` should return null and `check(group, 0)` is rejected. Today it would be forwarded. That is consistent with the file's own `findViewById` helper, which already treats 0 as invalid. A RadioButton nested deeper inside the group, say in a wrapper layout, is still accepted, because the lookup is recursive.

Tests should pin down several cases. `check` must return true and clear the selection for `View.NO_ID`, and return true for a real child RadioButton id. It must return false for an unknown id and for the id of a non-RadioButton child, with the checked id unchanged. `setVisibility` should return true for each of the three constants and false for 1 and for -1, with the view's visibility unchanged. With a null view and a bad value it should still log the null message. The `ViewParent` overload should follow the same accept and reject pattern.

@@ -1,6 +1,7 @@
 /*
  * Wraps common Android widget calls with null guards. Each setter logs through Logger and returns
- * false when its target is null, or forwards the call and returns true. Each isChecked returns
+ * false when its target is null or an argument cannot name a valid widget state, or forwards the
+ * call and returns true. Each isChecked returns
  * false for a missing widget instead of throwing. The View overload of setAdapter picks the
  * ListView or Spinner overload by runtime type. Each boolean setVisibility overload maps its flag
  * to VISIBLE or GONE and passes it to its int overload.
@@ -19,14 +20,19 @@
 
 public class ViewUtil extends ViewUtilWidgetSupport {
 	/**
-	 * Returns true whenever radio is non-null, whatever id is; the result does not say whether the
-	 * id matched a button in the group.
+	 * Returns true when radio is non-null and id names a RadioButton inside the group, or when id
+	 * is View.NO_ID, which clears the selection. Any other id is logged, the group is left as it
+	 * is and false is returned.
 	 */
 	public static boolean check(final RadioGroup radio, final int id) {
 		boolean result = false;
 
 		if (radio == null) {
 			Logger.error(String.format("[%s::%s] RadioGroup is null.", ViewUtil.class, "check"));
+		} else if (id != View.NO_ID && !(radio.findViewById(id) instanceof RadioButton)) {
+			// instanceof is false for null, so an unknown id and a view of another type are both
+			// rejected here.
+			Logger.error(ViewUtil.class, "check", "id '%d' is not a RadioButton in the group.", id);
 		} else {
 			radio.check(id);
 			result = true;
@@ -219,14 +225,19 @@
 		return ViewUtil.setVisibility(view, visibility ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value is logged, the view
+	 * is left as it is and false is returned.
+	 */
 	public static boolean setVisibility(final View view, final int visibility) {
 		boolean result = false;
 
 		if (view == null) {
 			Logger.error(ViewUtil.class, "setVisibility", "View is null.");
-		} else {
-			// Any int is forwarded as is, so callers should pass View.VISIBLE, View.INVISIBLE or
-			// View.GONE.
+		} else if (!ViewUtil.isVisibilityValue(visibility)) {
+			Logger.error(ViewUtil.class, "setVisibility", "visibility '%d' is not valid.", visibility);
+		} else {
+			// Only View.VISIBLE, View.INVISIBLE or View.GONE reach the view.
 			view.setVisibility(visibility);
 			result = true;
 		}
@@ -246,21 +257,31 @@
 
 	/**
 	 * A ViewParent is not typed as a View, so setVisibility is invoked by name through
-	 * ClassUtil.call instead of a direct call.
+	 * ClassUtil.call instead of a direct call. As with the View overload, only View.VISIBLE,
+	 * View.INVISIBLE or View.GONE are accepted.
 	 */
 	public static boolean setVisibility(final ViewParent view, final int visibility) {
 		boolean result = false;
 
 		if (view == null) {
 			Logger.error(ViewUtil.class, "setVisibility", "view is null.");
+		} else if (!ViewUtil.isVisibilityValue(visibility)) {
+			Logger.error(ViewUtil.class, "setVisibility", "visibility '%d' is not valid.", visibility);
 		} else {
 			ClassUtil.call(view, "setVisibility", visibility);
-			// The result reflects only the null check, not the outcome of the call made through
-			// ClassUtil.call.
-			result = true;
-		}
-
-		return result;
+			// The result reflects the null and value checks, not the outcome of the call made
+			// through ClassUtil.call.
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true only for the three values a view's setVisibility understands.
+	 */
+	private static boolean isVisibilityValue(final int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
 	}
 
 }
